When the environment passed to the context manager holds both a plain property and the same property under the STB_ENCODED_PROPERTY: prefix, the value that ends up in the context depends on the hashtable's iteration order. The same input can give the encoded value on one run and the plain value on another. The count behind the getEnvironment refusal can also stay raised after the converted value has been overwritten.

The outcome should be deterministic. By default the encoded entry wins. A caller building its own manager should be able to ask for the plain entry to win instead, and the count should match what is actually stored.

Today the loop in createInitialContext copies every entry of props into _props. A key starting with "STB_ENCODED_PROPERTY:" has the prefix stripped and its value converted before it is stored. Plain and stripped names go into the same table, so when both forms of a name are present the one iterated later overwrites the other. The comment above the substring call even says so: "whichever is iterated later wins". Hashtable iteration order depends on hash codes and table capacity. A caller has no way of knowing, or controlling, which value the context will use.

There is a second effect that I want to get right. encoded[0] is incremented as soon as getStringAsciiInfo returns. If the plain entry is iterated afterwards and overwrites the converted value, the counter stays at 1. The getEnvironment overrides then refuse to hand back an environment that no longer holds any converted value. The count should describe what is really stored in _props.

I want a fixed precedence that does not depend on order, plus an option to choose it. The default is that the encoded entry wins. Someone who writes the prefixed form of a property is most likely saying that this is the value to use. A plain duplicate is more likely a leftover than an intentional override. Some callers may still want the opposite, so the instance gets a boolean, encodedOverridesPlain. It is set by a new constructor and read through isEncodedOverridesPlain. The no-argument constructor passes true. The shared instance behind getDefault is created with the no-argument constructor, so code that obtains the manager through getDefault, as the scripting context does, keeps working and simply gets the deterministic default. The field is final, because the shared default instance should not be switchable at runtime by one caller for all others.

I could sort the keys, or do two passes over props (plain first, then encoded). Two passes would handle the default but would not serve the reverse option cleanly, and it would mean restructuring the whole loop. Instead I keep the single loop and record which names have been seen in each form, in two sets, encodedKeys and plainKeys. An encoded entry always registers its stripped name. If plain is to win and the plain name has already been seen, the encoded entry is skipped with continue, before any conversion is attempted. A plain entry always registers its key. If encoded is to win and the encoded form has already been seen, the plain entry is skipped. In every other case the entry is stored. A later entry of the winning form then overwrites an earlier entry of the losing form, whichever order they arrive in.

To keep the count honest I add a third set, convertedKeys. A name goes into it exactly where encoded[0] is incremented today, right after a successful getStringAsciiInfo. When a plain entry is stored over a name in that set, the name is removed and encoded[0] is decremented. This can only happen when plain wins, because in the default mode a plain entry that reaches the put has no encoded counterpart yet. A conversion that throws stays uncounted, as the existing comment says. In that case the original string is still stored under the stripped name, and in default mode it still beats the plain value, because the caller explicitly supplied it.

The sets are raw, like the raw Hashtable already used here. The method already carries @SuppressWarnings("unchecked"), so the add calls do not introduce new warnings. The only new imports are HashSet and Set from java.util. Non-string keys can only go through the plain branch, and they sit in the sets without trouble.

Take this example. props holds "java.naming.security.credentials" mapped to "a" and "STB_ENCODED_PROPERTY:java.naming.security.credentials" mapped to "x", and conversion succeeds. Today, if the encoded entry comes last, the context gets the converted "x" and encoded[0] is 1. If the plain entry comes last, the context gets "a", yet encoded[0] is still 1 and getEnvironment throws. With the default after the change, the context gets the converted "x" and encoded[0] is 1 in both orders. With a manager built with false, the context gets "a" and encoded[0] ends at 0 in both orders. In one order the encoded entry is skipped before conversion. In the other it is converted, counted, then overwritten and uncounted. So getEnvironment returns normally.

A single prefixed entry, or only plain entries, behave as before: nothing collides and every entry is stored. The props == null branch does no copying and needs no change. The getEnvironment overrides keep reading encoded[0] at call time, so they see the final value after the loop.

The comment about iteration order becomes false and has to say that encodedOverridesPlain decides instead. I also add short comments at the two skip points and at the decrement, because the asymmetry between the branches is not obvious at a glance.

Tests should build a Hashtable with both forms of one name. They should check the stored value under both settings and the outcome of getEnvironment. Ideally they also force both iteration orders, by choosing keys or capacities so that each order occurs. One more case should have the conversion fail, checking that the original string is kept under the stripped name in default mode and that getEnvironment still works.

@@ -3,7 +3,9 @@
 import com.zenriza.engine.core.naming.IInitialContextManager;
 import com.zenriza.engine.objects.data.baseobjects.SemaphoreManagerI;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -19,6 +21,28 @@
 	
 	public static IInitialContextManager getDefault(){
 		return def;
+	}
+
+	/**
+	 * When a property is given both plainly and under the STB_ENCODED_PROPERTY:
+	 * prefix, decides which of the two is kept, whatever the iteration order.
+	 * true keeps the encoded entry, false keeps the plain one.
+	 */
+	private final boolean encodedOverridesPlain;
+
+	/**
+	 * Creates a manager on which encoded entries override plain ones.
+	 */
+	public InitialContextManager(){
+		this(true);
+	}
+
+	public InitialContextManager(boolean encodedOverridesPlain){
+		this.encodedOverridesPlain = encodedOverridesPlain;
+	}
+
+	public boolean isEncodedOverridesPlain(){
+		return encodedOverridesPlain;
 	}
 
 	@Override
@@ -49,6 +73,11 @@
 			Hashtable _props = new Hashtable();
 			// A one-element array is used so the anonymous subclasses can read the count.
 			final int[]  encoded = new int[1];
+			// Names seen as encoded entries, names seen as plain entries, and names whose
+			// stored value is a successful conversion.
+			Set encodedKeys = new HashSet();
+			Set plainKeys = new HashSet();
+			Set convertedKeys = new HashSet();
 			for (Object key : props.keySet()){
 				// keys prefixed with STB_ENCODED_PROPERTY: carry an encoded value, decoded here
 				Object val = props.get(key);
@@ -59,8 +88,13 @@
 					String nKey = (String)key;
 					// For example, "STB_ENCODED_PROPERTY:java.naming.security.credentials" is
 					// stored as "java.naming.security.credentials". If the plain key is also
-					// present, whichever is iterated later wins.
+					// present, encodedOverridesPlain decides which of the two is kept, whatever
+					// order the keys are iterated in.
 					nKey = nKey.substring("STB_ENCODED_PROPERTY:".length());
+					encodedKeys.add(nKey);
+					// the plain entry is already stored and is to be kept: skip the conversion
+					if (!encodedOverridesPlain && plainKeys.contains(nKey))
+						continue;
 					Object value = val;
 					if (val instanceof String){
 						try {
@@ -71,6 +105,7 @@
 							// Counted only when the conversion succeeds. If it throws, the
 							// original string is stored under the stripped key.
 							encoded[0]++;
+							convertedKeys.add(nKey);
 						} catch (Exception ex){
 							
 						}
@@ -78,8 +113,16 @@
 					
 					_props.put(nKey, value);
 				}
-				else
+				else {
+					plainKeys.add(key);
+					// an encoded entry for the same name is already stored and is to be kept
+					if (encodedOverridesPlain && encodedKeys.contains(key))
+						continue;
 					_props.put(key, val);
+					// a plain entry replacing a converted value takes its count with it
+					if (convertedKeys.remove(key))
+						encoded[0]--;
+				}
 			}
 			
 			if (type == null)
